The countdown banner binding is handed ten views but gives callers only five of them. The hint line, the button and the animation are dropped, so a screen showing this banner cannot set the hint or the button label, react to a button tap, or control the animation through the binding. Please make these three views reachable like the others, and offer one simple way to fill the hint and the button together. An empty or missing text should hide its view, and a button given no action should not be clickable. Existing callers must keep working unchanged.

The gap is stated by the class itself. The comment on the constructor says that it receives ten views but keeps only five: the icon, the content frame, the close view, and the title and subtitle. The assignments match that, ending with primaryText and secondaryText. Three of the views that are lost there are the ones a screen most plausibly wants to drive: the hint, the button and the animation. They arrive already looked up and already typed, and then the references are simply forgotten.

The reward dialog shows how the binding is meant to be used: it inflates through the three-argument inflate, writes texts into primaryText and secondaryText, sets click listeners on iconView and closeView, and passes contentFrame on. If that dialog wanted to label the button as well, the expression binding.buttonText would not compile today. The remaining route is to take the root and search it by view id, which gives up the typed access that a binding exists to provide and repeats a lookup that has already been done.

So the first half of the solution is to keep the three references as public final fields, in the same form as the existing ones. I name them animationView, hintText and buttonText. The text fields follow the pattern of primaryText and secondaryText, where the field name describes a text and need not repeat the constructor parameter. The constructor signature stays exactly as it is, because a concrete subclass probably calls it with these arguments in this order. I leave the two containers unpublished: nothing about filling the banner needs them, and every public field is one more thing that callers can come to depend on.

Fields alone would be enough to make things possible, but each screen would then have to write the same rules for a missing hint or a missing button. The second half is therefore one method, showAction, which takes the hint, the button label and a click listener. I put it on the binding rather than in a fragment because the rule concerns these two views and not any one screen. I considered separate setters for the hint and the button, but a single call makes it harder to update one and leave a stale value in the other.

The rule for texts is the same for both views, so a small private helper holds it. It always sets the text, then makes the view VISIBLE when there is at least one character and GONE otherwise. Setting the text even when it is empty matters, since a hidden view would otherwise keep the old wording and could show it again if something else made it visible. GONE is right rather than INVISIBLE, because an absent hint should take no layout space. Making the view VISIBLE explicitly matters just as much: the same banner may be filled first without a hint and later with one.

The click listener has one trap. On Android, calling setOnClickListener turns a view clickable if it is not already, even when the listener passed is null. A button without an action would then still swallow taps. For that reason showAction calls setClickable after setting the listener, with true only if a listener was given. The order is important, because the reverse would be undone by setOnClickListener. A new listener replaces the earlier one, which is what a caller refilling the banner expects.

Two inputs make the behaviour concrete. With the hint "Ends soon", the label "Go" and a listener, both views become visible with those texts and a tap on the button reaches the listener. With an empty hint, the label "Go" and a null listener, the hint is hidden, the button shows "Go" and it is not clickable. Under the present class neither call can be written, and the nearest equivalent starts from a search through the root view. Passing null for the label hides the button, and its text becomes empty.

Existing callers see no difference. The five current fields keep their names, types and values, and the constructor only stores three more references; it touches neither text nor visibility nor the animation. Nothing changes on screen until someone calls showAction or uses a new field. One thing still has to be checked: if the layout itself binds expressions to the hint or the button, a later binding pass could overwrite what showAction sets. The comments that count five views, in the class header and on the constructor, would become false, so both have to say eight and name the additions.

A test should inflate the banner and pin down that the three new fields are the views found in the root. It should then call showAction with full values, with an empty hint, with a null label and with a null listener, checking text, visibility and isClickable each time. The most useful case is a sequence: fill without a hint and without a listener, then fill with both, and confirm that the hint is visible again and the button is clickable. A plain inflate with no further call should leave the hint and button as the layout defines them.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding class for the countdown-close banner layout, publishing five of its views
+ * Abstract data-binding class for the countdown-close banner layout, publishing eight of its views
  * as final fields. Callers use inflate, which supplies the library's default binding component to
  * inflateWithObject. That method has ViewDataBinding.inflateInternal inflate
  * LayoutIds.layoutCountdownClose and casts the returned binding to this type. The fields are set
- * once in the constructor and do not change afterward.
+ * once in the constructor and do not change afterward. showAction fills the hint and the button in
+ * one call and hides whichever of them has no text.
  */
 package app.databinding.layout4;
 
@@ -40,9 +41,20 @@
     /** The subtitle. */
     public final TextView secondaryText;
 
+    /** The animation view; callers start and stop it themselves. */
+    public final LottieAnimationView animationView;
+
+    /** The hint line, see {@link #showAction}. */
+    public final TextView hintText;
+
+    /** The button, see {@link #showAction}. */
+    public final TextView buttonText;
+
     /**
-     * Receives ten views but keeps only five: the icon, the content frame, the close view, and the
-     * title and subtitle, which are stored as primaryText and secondaryText.
+     * Receives ten views and keeps eight: the icon, the content frame, the close view, the
+     * animation view, the title and subtitle, which are stored as primaryText and secondaryText,
+     * and the hint and button, which are stored as hintText and buttonText. The two containers
+     * are not kept.
      */
     public CountdownBannerBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatImageView iconView,
@@ -61,6 +73,9 @@
         this.closeView = closeView;
         this.primaryText = titleView;
         this.secondaryText = tvSubTitle;
+        this.animationView = animationView;
+        this.hintText = hintView;
+        this.buttonText = buttonText;
     }
 
     @Deprecated
@@ -85,4 +100,29 @@
                 parentView,
                 b, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Fills the hint line and the button. A null or empty text hides its view, and a later call
+     * with a text shows it again.
+     *
+     * @param hint the text of the hint line, or null for no hint
+     * @param label the text of the button, or null for no button
+     * @param listener called when the button is clicked, replacing any earlier listener; null
+     *         leaves the button not clickable
+     */
+    public void showAction(CharSequence hint, CharSequence label,
+            View.OnClickListener listener) {
+        showTextOrHide(this.hintText, hint);
+        showTextOrHide(this.buttonText, label);
+        this.buttonText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        this.buttonText.setClickable(listener != null);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when empty, so that a hidden view keeps no outdated wording.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
